The migration budget is a fixed 64 slots every tick, whatever state the server is in. When ticks are already running long, water migrations keep drawing the full allowance and add to the overload. When the server is idle, nothing changes either. The cap should follow server load: shrink while the smoothed tick time runs high, never below a sensible floor, and recover gradually once ticks are cheap again. Player-priority weighting must keep working against whatever the cap currently is. The effective cap should be readable for diagnostics, and existing counters must keep their meaning.

Today the budget is purely count-based. `MAX_MIGRATIONS_PER_TICK` is 64. `reset()` restores `remaining` to that value at `START_SERVER_TICK`. `tryConsume` measures how far into the budget the tick is with `MAX_MIGRATIONS_PER_TICK - remaining`. `allowedSlots` turns a distance fraction into a slot count by multiplying the same constant by a share that falls from 1.0 to `FAR_BUDGET_SHARE`. Nothing in the class knows how expensive the tick actually is. On a server already over its 50 ms tick, far-from-player sources still get 16 slots, and a site 50 blocks from a player still gets 40.

Each migration probably triggers neighbour updates and further fluid ticks, so that fixed allowance is exactly the wrong thing to keep constant under load. A dropped tick rate hurts every player. Deferring some water movement is what the budget exists for, so shrinking it under pressure fits its job.

I want a single effective cap, `currentCap`, that sits between a floor and the existing maximum. It is recomputed once per tick in `reset()` from a smoothed measure of how long ticks have been taking. Everything that today reads `MAX_MIGRATIONS_PER_TICK` as "the size of this tick's budget" switches to `currentCap`. That covers the refill of `remaining`, the `used` computation and the multiplication in `allowedSlots`. `MAX_MIGRATIONS_PER_TICK` stays as the ceiling, and `getMaxPerTick()` keeps returning it. The debug chat ticker prints that value as "cap". It therefore keeps reporting the ceiling, which is still true as an upper bound. I correct its doc comment to say the effective cap may be lower. A new getter exposes the effective cap, and another exposes the smoothed tick time, so diagnostics can show them later.

To measure load I time the whole server tick myself. `START_SERVER_TICK` already calls `reset()`. After the reset it stores `System.nanoTime()` in `tickStartNanos`. A new `END_SERVER_TICK` listener computes the elapsed milliseconds and folds them into an exponential moving average, `avgTickMillis`, with weight 0.2. Both hooks come from the Fabric event class the file already imports, and `System.nanoTime` is standard. I could ask the server object for its own averaged tick time. That accessor's name and units differ across game versions, and the file uses nothing from the server object today. Timing the tick directly keeps the class self-contained and avoids guessing at an API.

`tickStartNanos` is -1 whenever no tick is in progress, and the end hook ignores an end event it has no start for. The first measured tick seeds the average directly rather than being averaged with the initial 0.0. This way one early sample does not take several ticks to register. Until anything is measured the average reads 0.0, which counts as relaxed. The cap starts at the maximum, so that case changes nothing.

The cap adjustment, `adjustCap()`, is asymmetric on purpose. Above `BUSY_TICK_MILLIS` (45 ms) the cap is multiplied by 0.75 and truncated, with `MIN_MIGRATIONS_PER_TICK` (8) as the floor. Below `RELAXED_TICK_MILLIS` (35 ms) it regains one slot per tick up to 64. Between the two it holds. Shrinking fast matters because an overloaded server needs relief within a fraction of a second. From 64 the sequence is 48, 36, 27, 20, 15, 11, 8, so the floor is reached in seven busy ticks. Recovering slowly avoids oscillation. Jumping straight back to 64 would likely push the tick over budget again, and the next ticks would shrink it again. With a one-slot step, recovery from 8 to 64 takes 56 relaxed ticks, under three seconds.

The 10 ms band between the thresholds is hysteresis. It keeps a server hovering around 40 ms from flipping the cap every tick. I also considered scaling the cap proportionally to headroom in a single formula. That ties the cap tightly to a noisy measurement, even after smoothing. A small state machine is easier to reason about and to test.

The timing of the adjustment needs care in `reset()`. The existing debug line reports "capped at {}" together with last tick's deferral count. That line must report the cap the finished tick actually ran with. So the log call uses `currentCap` and runs before `adjustCap()`, and only then is `remaining` set to the new `currentCap`. The peak folding and the zeroing of `deferredLastTick` stay exactly as they are. The average the adjustment reads includes every tick up to and including the one just finished, because the end hook of that tick has already run.

The player gradient keeps its shape and simply scales. `allowedSlots` still computes the share as `1.0 - 0.75 * fraction` and still floors at one slot, but it multiplies by `currentCap`. At full cap nothing changes. A far site gets `ceil(64 * 0.25)` = 16 slots, and a site 50 blocks from a player gets `ceil(64 * 0.625)` = 40.

Now take a server whose ticks have been averaging around 60 ms for a few ticks, so the cap has fallen to 20. Under the present lines a far site is still admitted until 16 slots are used, and the 50-block site until 40. Under the new lines the far share is `ceil(20 * 0.25)` = 5 and the 50-block site gets `ceil(20 * 0.625)` = 13. A site on top of a player gets all 20. At the floor of 8, far sites get 2 slots and nearby ones up to 8.

Three comments become false and need mending. The comment in `tryConsume` claims 40 slots for a player 50 blocks away; I qualify it as the full-cap figure. The comment in `allowedSlots` says fraction 0 "yields all 64 slots"; it now yields every slot of the current cap. The class Javadoc says the cap is "a fixed value per server tick". I rewrite that sentence to describe the ceiling and how the cap follows smoothed tick time.

The feature flag keeps its meaning. With `MIGRATION_RATE_LIMIT` disabled, `tryConsume` returns before touching `remaining` or the cap, so every request is still granted. Tick timing and cap adjustment continue in the background. The cap is therefore already sensible if the flag is switched on mid-session. The lifetime counters and `takeDeferredPeak` behave as before. Deferrals now rise under load, which is the intended signal. `totalPlayerExempt` still counts admissions beyond the far share, now the far share of the current cap.

One edge case needs attention: the measured tick includes world ticking and therefore the migrations themselves. That feedback is what I want, since migrations that make ticks slow lower their own cap. A server that is slow for unrelated reasons also gets a smaller migration budget. That is acceptable, because water movement is among the cheapest things to postpone. Long pauses, such as the first tick after a world load, register as one slow tick. With weight 0.2 a single 200 ms tick lifts a 30 ms average to 64 ms. That shrinks the cap for a few ticks, but it recovers without intervention. The class remains single-threaded static state like before. Both hooks run on the server thread, so no synchronization is needed.

A test should drive the two hooks with controlled elapsed times. It should check that sustained busy ticks produce 48, 36, 27, 20, 15, 11, 8 and then stay at 8. It should check that relaxed ticks climb by one and stop at 64, and that averages between 35 and 45 ms hold the cap. It should pin `allowedSlots` at a reduced cap: 5 far slots and 13 at fraction 0.5 when the cap is 20. Finally, it should confirm that the debug message for a tick reports the cap that tick used, not the freshly adjusted one.

@@ -12,7 +12,9 @@
 /**
  * Global per-tick migration budget.
  *
- * Caps the number of water source migrations to a fixed value per server tick. The budget resets
+ * Caps the number of water source migrations per server tick. The cap starts at a fixed ceiling
+ * and adapts to server load: while the smoothed duration of a full server tick runs high the cap
+ * shrinks toward a floor, and once ticks are cheap again it recovers gradually. The budget resets
  * at {@code START_SERVER_TICK}; call sites closer to a player may draw on more of it than call
  * sites far from every player.
  *
@@ -34,7 +36,35 @@
      */
     private static final double FAR_BUDGET_SHARE = 0.25;
 
+    // ── Load-adaptive cap ──────────────────────────────────────────────────────
+    /** Lowest the per-tick cap may fall to under sustained server load. */
+    private static final int MIN_MIGRATIONS_PER_TICK = 8;
+
+    /** Smoothed tick time (ms) above which the cap shrinks. A full tick at 20 TPS is 50 ms. */
+    private static final double BUSY_TICK_MILLIS = 45.0;
+
+    /** Smoothed tick time (ms) below which the cap grows back toward the maximum. */
+    private static final double RELAXED_TICK_MILLIS = 35.0;
+
+    /** Weight of the newest tick in the exponential moving average of tick time. */
+    private static final double TICK_TIME_SMOOTHING = 0.2;
+
+    /** Factor the cap is multiplied by on each busy tick. */
+    private static final double CAP_DECREASE_FACTOR = 0.75;
+
+    /** Slots the cap regains on each relaxed tick. */
+    private static final int CAP_RECOVERY_STEP = 1;
+
+    /** Effective cap for the current tick, between the minimum and {@link #MAX_MIGRATIONS_PER_TICK}. */
+    private static int currentCap = MAX_MIGRATIONS_PER_TICK;
+
     private static int remaining = MAX_MIGRATIONS_PER_TICK;
+
+    /** Exponential moving average of full server tick duration in milliseconds; 0 until measured. */
+    private static double avgTickMillis = 0.0;
+
+    /** {@link System#nanoTime()} at the start of the running tick; -1 while no tick is in progress. */
+    private static long tickStartNanos = -1L;
 
     /** Call sites that asked for a budget slot and were denied. Resets each tick. */
     private static int deferredLastTick = 0;
@@ -53,19 +83,50 @@
     private MigrationBudget() {}
 
     public static void register() {
-        // The budget is restored at the start of every server tick, before world ticking.
-        ServerTickEvents.START_SERVER_TICK.register(server -> reset());
+        // The budget is restored at the start of every server tick, before world ticking, and the
+        // tick is timed from here to END_SERVER_TICK so the cap can follow server load.
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            reset();
+            tickStartNanos = System.nanoTime();
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> recordTickEnd());
+    }
+
+    private static void recordTickEnd() {
+        // An end without a recorded start carries no usable duration.
+        if (tickStartNanos < 0) return;
+        double millis = (System.nanoTime() - tickStartNanos) / 1_000_000.0;
+        tickStartNanos = -1L;
+        // The first measured tick seeds the average directly.
+        avgTickMillis = avgTickMillis == 0.0
+                ? millis
+                : avgTickMillis + TICK_TIME_SMOOTHING * (millis - avgTickMillis);
+    }
+
+    /**
+     * Shrinks the cap quickly while ticks run long and lets it recover slowly once they are cheap;
+     * between the two thresholds the cap holds to avoid oscillating.
+     */
+    private static void adjustCap() {
+        if (avgTickMillis > BUSY_TICK_MILLIS) {
+            currentCap = Math.max(MIN_MIGRATIONS_PER_TICK,
+                    (int) (currentCap * CAP_DECREASE_FACTOR));
+        } else if (avgTickMillis < RELAXED_TICK_MILLIS) {
+            currentCap = Math.min(MAX_MIGRATIONS_PER_TICK, currentCap + CAP_RECOVERY_STEP);
+        }
     }
 
     private static void reset() {
         // Folds the finished tick's deferrals into the peak before they are zeroed.
         deferredPeak = Math.max(deferredPeak, deferredLastTick);
         if (deferredLastTick > 0) {
+            // Reports the cap the finished tick ran with, before it is adjusted for the next one.
             RealisticWater.LOGGER.debug(
                     "[migration-budget] capped at {}, deferred {} source(s) last tick",
-                    MAX_MIGRATIONS_PER_TICK, deferredLastTick);
-        }
-        remaining = MAX_MIGRATIONS_PER_TICK;
+                    currentCap, deferredLastTick);
+        }
+        adjustCap();
+        remaining = currentCap;
         deferredLastTick = 0;
     }
 
@@ -85,13 +146,14 @@
             totalMigrations++;
             return true;
         }
-        int used = MAX_MIGRATIONS_PER_TICK - remaining;
+        int used = currentCap - remaining;
         // Within the far share every call site is admitted; beyond it only sites whose distance
         // allows more slots.
         int farSlots = allowedSlots(1.0);
         if (used >= farSlots) {
-            // A player 50 blocks away gives fraction 0.5, share 1 - 0.75 * 0.5 = 0.625, so 40
-            // slots; the request is admitted while fewer than 40 are used.
+            // A player 50 blocks away gives fraction 0.5, share 1 - 0.75 * 0.5 = 0.625, so at the
+            // full cap of 64 there are 40 slots; the request is admitted while fewer than 40 are
+            // used. A reduced cap scales this down (cap 20 gives 13).
             if (used >= allowedSlots(distanceFraction(level, pos))) {
                 deferredLastTick++;
                 totalDeferred++;
@@ -112,9 +174,9 @@
     private static int allowedSlots(double distanceFraction) {
         // Share falls linearly from 1.0 at fraction 0 to 0.25 at fraction 1.
         double share = 1.0 - (1.0 - FAR_BUDGET_SHARE) * distanceFraction;
-        // Fraction 0 yields all 64 slots. The floor of one slot applies only if the product rounds
-        // to zero.
-        return Math.max(1, (int) Math.ceil(MAX_MIGRATIONS_PER_TICK * share));
+        // Fraction 0 yields every slot of the current cap. The floor of one slot applies only if
+        // the product rounds to zero.
+        return Math.max(1, (int) Math.ceil(currentCap * share));
     }
 
     /**
@@ -141,8 +203,14 @@
     /** Lifetime counter: requests admitted beyond the far share because of player proximity. */
     public static long getTotalPlayerExempt() { return totalPlayerExempt; }
 
-    /** Per-tick budget constant. */
+    /** Per-tick budget ceiling; the effective cap may be lower while the server is under load. */
     public static int getMaxPerTick() { return MAX_MIGRATIONS_PER_TICK; }
+
+    /** Effective per-tick cap in force for the current tick. */
+    public static int getCurrentCap() { return currentCap; }
+
+    /** Smoothed duration of a full server tick in milliseconds; 0 until a tick has been timed. */
+    public static double getAverageTickMillis() { return avgTickMillis; }
 
     /**
      * The worst per-tick deferral count seen since the last call, current tick included. Resets
